The tabbed layout of the category browser cannot be refreshed. When a category has one subcategory, its page supports pull-to-refresh. When it has several, the tab pages do not, and each page is loaded only once until the category changes. The host window also has no way to ask the section to reload what it shows.

Tab pages should offer the same pull-to-refresh as the single page. There should also be a public way to reload the visible page, with the other tabs fetching fresh content the next time they are opened.

Load tracking should also keep working for categories with more than 31 tabs.

The section has two ways to show a category. When `category.total` is below 2, `setCategory` builds a map with `categoryId` set to `subCateIds[0]`. It passes that map to the reusable `singleLayer`, calls `loadPage()`, then `setPullRefreshEnable(true, true)`, and attaches the layer. Otherwise it calls `setupTabs` with fresh `BrowserLayer` pages from `createViews` and attaches the tab container. Tab pages are loaded lazily through `loadPage(int)`. That method computes `(int) Math.pow(2, idx)`, checks the bit against `loadedMask` and, if the bit is clear, builds the same kind of map for `subCateIds[idx]`, calls `loadPage()` on the layer and sets the bit.

The gap shows up when these two paths are compared. Only the single-layer path ever calls `setPullRefreshEnable(true, true)`; the comment on that branch even says pull-to-refresh is enabled only there. A user on a tabbed category has no gesture to reload the page. Nothing else reloads it either: once a bit is set, `loadPage` returns without doing anything until `setCategory` clears `loadedMask`. There is also no public method besides `setCategory` and the page-change listener callbacks. The dialog that hosts this section only calls `setCategory(subCate)`, so the only way to refresh would be to tear down and rebuild every tab page.

The bitmask also has a real limit. For idx 31, `Math.pow(2, 31)` is 2147483648.0, which is outside the int range. The narrowing cast clamps it to `Integer.MAX_VALUE`, and idx 32 and beyond clamp to the same value. Say a category has 33 subcategories and page 0 is loaded, so `loadedMask` is 1. Selecting tab 31 gives `(1 & 2147483647) != 0`, and page 31 is never loaded. The same happens to tab 32. That many tabs is unlikely in this layout. Still, the tracking I need for refresh has to be reworked anyway, so the new form should not carry the limit.

I want one flag per page, stored as a `boolean[]` sized from the views handed to `setupTabs`. Each page then has its own slot and no tab count can collide. In the example above, `loaded[31]` starts false, so selecting tab 31 loads it. A `BitSet` would also work. A plain array matches the adapter's fixed `View[]` and needs no new type, though clearing it needs `Arrays.fill`, so `java.util.Arrays` becomes an import.

Ordering inside `setupTabs` matters. `viewPager.setAdapter` can populate immediately, which calls `instantiateItem`, which calls `loadPage` for the current item. So the array must exist before the adapter is set. I create it right after the new `TabViewAdapter` and before `setAdapter`, with a comment saying why. `category` is already assigned in `setCategory` before `setupTabs` runs, so that ordering is unchanged.

The reset in `setCategory` needs care. Today it sets `loadedMask = 0` unconditionally, before choosing a path. There is also a mismatch case: when titles and views differ in length, `setupTabs` only logs, and the previous adapter stays in place. I keep that behaviour by clearing the existing array with `Arrays.fill` when it is non-null, instead of dropping it. Dropping it would make a stale adapter throw as soon as `loadPage` ran. When `setupTabs` does build pages, it replaces the array anyway.

For the loading itself, three things now do the same work: the single path, lazy tab loading, and the new refresh. I factor it into one private helper that takes a layer and a category id string. The helper builds the `categoryId` map, calls `setWebViewArgValues`, calls `loadPage()`, and then calls `setPullRefreshEnable(true, true)`. That is exactly the order the single path uses today, so the single-layer behaviour is unchanged. Tab pages now get pull-to-refresh the moment they first load.

I considered enabling pull-to-refresh in `createViews` instead, right after each layer is built. That would put the call before the layer's first `loadPage()`. The single path has always enabled it after loading, and I do not want to rely on `BrowserLayer` handling the other order. Keeping one sequence for every layer is the safer choice, and it leaves `createViews` and its comment as they are.

Next, `loadPage(int)` keeps its name and protected final signature, and it is still what `instantiateItem` and `onPageSelected` call. It now checks `loaded[idx]` and delegates to a private `reloadPage(int)`. That method loads unconditionally and sets the flag, keeping the existing null check on the adapter's view. The refresh needs this split: it must force a load on a page whose flag is already set.

The new public `refresh()` acts on what is shown. If no category has been set yet, it returns. If `category.total` is below 2, it reloads `singleLayer` through the helper with `subCateIds[0]`, matching what `setCategory` does. With tabs and an adapter present, it clears every flag and then reloads the current item. Say there are three tabs, the pager is on tab 1, and the flags are {true, true, false}. After refresh, tab 1 has reloaded and the flags are {false, true, false}. Selecting tab 0 later goes through `onPageSelected`, sees the cleared flag, and loads it again. Tab 2 loads for the first time exactly as before.

I decided against reloading every tab page at once on refresh. That would start a page load in each `BrowserLayer`, including pages the user may never open. It would also break the lazy-loading design that `instantiateItem` follows, where only the current item loads on instantiation. Marking the other pages stale keeps the cost at one load per refresh while still making sure nothing stale is shown.

Some things deliberately stay as they are. The `guide_tab` analytics in `onPageSelected`, the radio-group wiring, the indicator geometry and the mismatch logging are untouched. The single-layer path issues the same calls in the same order, and `setCategory` keeps its signature, so the hosting dialog compiles and behaves as before. The only change a caller would notice is the new `refresh()` method and pull-to-refresh on tab pages. The class comment, the field comment and the single-branch comment are all updated so they no longer mention a bitmask or say that pull-to-refresh is single-only.

Tests should pin down four things. With 33 subcategories, selecting tabs 31 and 32 loads each of them exactly once. After `setCategory` with a new category, every page loads again. After `refresh()`, the current tab loads again and other tabs load on their next selection but not before. Calling `refresh()` before any `setCategory`, or on a single-subcategory category, reloads nothing or only `singleLayer` with `subCateIds[0]`.

@@ -2,8 +2,10 @@
  * Shows the web pages for one `SubCatePojo` category. A category with fewer than two subcategories
  * gets the single reusable `BrowserLayer`. Larger ones get a radio-button tab bar over a
  * `CustomViewPager` of `BrowserLayer` pages. The radio group and the pager drive each other, and
- * an indicator line slides under the tabs while paging. Each page is loaded at most once per
- * category, tracked by a bitmask that `setCategory` resets.
+ * an indicator line slides under the tabs while paging. Each page is loaded once per category,
+ * tracked by one flag per page that `setCategory` resets. Tab pages allow pull-to-refresh like the
+ * single layer, and `refresh` reloads the visible page and marks the others for reloading the next
+ * time they are selected.
  */
 package cn.velnebex.aider.dotalegend.page.section;
 
@@ -28,6 +30,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MultiTabBrowserSection extends FrameLayout implements
@@ -44,8 +47,12 @@
 	private int tabOffset;
 	private int tabWidth, lineWidth;
 
-	// one bit per tab whose page has already been loaded
-	private int loadedMask;
+	/**
+	 * One flag per tab page, true once that page has been loaded for the current category. Sized
+	 * by `setupTabs` to match the adapter, so the number of tabs is not limited; it stays null
+	 * until tabs are first set up.
+	 */
+	private boolean[] loaded;
 
 	private View tabContainer;
 	private View checkedLine;
@@ -105,6 +112,9 @@
 			tabOffset = 0;
 
 			adapter = new TabViewAdapter(views);
+			// Sized before the adapter is set, since setting it can instantiate and load the
+			// current page straight away.
+			loaded = new boolean[views.length];
 			viewPager.setAdapter(adapter);
 			for (int i = 0; i < tabCount; i++) {
 				String label = tabTitles[i];
@@ -176,24 +186,55 @@
 	}
 
 	/**
-	 * Loads page `idx` only if its bit is clear: it passes the matching `subCateIds` entry as
-	 * `categoryId`, loads, then sets the bit. For example, idx 2 uses flag 4. It is called from
-	 * `instantiateItem` and `onPageSelected`.
+	 * Loads page `idx` only if it is not yet loaded for the current category: it passes the
+	 * matching `subCateIds` entry as `categoryId`, loads, then marks the page loaded. It is called
+	 * from `instantiateItem` and `onPageSelected`.
 	 */
 	protected final void loadPage(int idx) {
-		int flag = (int) Math.pow(2, idx);
-		if ((loadedMask & flag) == 0) {
-			View view = adapter.getViews()[idx];
-			if (view != null) {
-				BrowserLayer layer = (BrowserLayer) view;
-
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("categoryId", String.valueOf(category.subCateIds[idx]));
-				
-				layer.setWebViewArgValues(map);
-				layer.loadPage();
-				loadedMask |= flag;
-			}
+		if (!loaded[idx]) {
+			reloadPage(idx);
+		}
+	}
+
+	/**
+	 * Loads page `idx` whether or not it was loaded before, then marks it loaded.
+	 */
+	private void reloadPage(int idx) {
+		View view = adapter.getViews()[idx];
+		if (view != null) {
+			loadLayer((BrowserLayer) view, String.valueOf(category.subCateIds[idx]));
+			loaded[idx] = true;
+		}
+	}
+
+	/**
+	 * Points `layer` at `categoryId`, loads it and enables pull-to-refresh. Shared by the single
+	 * layer and the tab pages, so both load and refresh the same way.
+	 */
+	private void loadLayer(BrowserLayer layer, String categoryId) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("categoryId", categoryId);
+
+		layer.setWebViewArgValues(map);
+		layer.loadPage();
+		layer.setPullRefreshEnable(true, true);
+	}
+
+	/**
+	 * Reloads what the section currently shows. With a single layer, that layer is loaded again.
+	 * With tabs, the visible page is reloaded at once and every other page is marked unloaded, so
+	 * it loads fresh content the next time it is selected. Does nothing before the first
+	 * `setCategory`.
+	 */
+	public final void refresh() {
+		if (category == null) {
+			return;
+		}
+		if (category.total < 2) {
+			loadLayer(singleLayer, String.valueOf(category.subCateIds[0]));
+		} else if (adapter != null) {
+			Arrays.fill(loaded, false);
+			reloadPage(viewPager.getCurrentItem());
 		}
 	}
 
@@ -201,19 +242,18 @@
 		// Detaches whichever layout the previous category showed before adding the new one.
 		removeAllViews();
 
-		loadedMask = 0;
+		// Flags of the previous pages are cleared; `setupTabs` replaces the array when it builds
+		// new pages.
+		if (loaded != null) {
+			Arrays.fill(loaded, false);
+		}
 
 		this.category = category;
 
-		// A total of 0 or 1 takes this path, which reads `subCateIds[0]`; pull-to-refresh is
-		// enabled only here.
+		// A total of 0 or 1 takes this path, which reads `subCateIds[0]`; the single layer gets
+		// pull-to-refresh here, tab pages when each of them loads.
 		if (category.total < 2) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("categoryId", String.valueOf(category.subCateIds[0]));
-
-			singleLayer.setWebViewArgValues(map);
-			singleLayer.loadPage();
-			singleLayer.setPullRefreshEnable(true, true);
+			loadLayer(singleLayer, String.valueOf(category.subCateIds[0]));
 			addView(singleLayer);
 		} else{
 			// Tab titles come from `subCateNames` and pages from `total`, so the two must match or
